A dynamic's details hold the comments, likes and participants as lists, with counts and the viewer's own liked and taking-part flags beside them. Nothing keeps these in step. When the viewer comments, likes or joins, a caller has to alter the list, the count and the flag one by one, and forgetting one leaves the screen contradicting itself. The details should be able to record a comment, and the viewer's own like or participation, as one operation, and to take each back again. Repeating a like or a withdrawal must not count twice. Loading data and reading it must work as today.

Today this class is a plain holder. Its opening comment says so outright: every method stores or returns a field, and nothing keeps counts and lists in step. The setters for Commnets, Likes and TakePartList each consist of one assignment. That suits loading a reply from the server, where all the values arrive together, but it gives no help once the viewer acts on the entry.

A single like really changes three things: the Likes list, LikeCount and the IsLiked flag. Taking part has the same shape with TakePartList, TakeCount and IsTakePart. A comment changes the Commnets list and two counters, CommentCount and Replyno. DynamicDetailsActivity already builds participant records itself from the detail object, so changes on the client side are a real use of this model and not a theoretical one. Whether that screen adjusts every related value today still has to be checked.

Take an entry with CommentCount 5, Replyno 5 and three comments in the list. If a caller fetches the list and appends one, the list holds four while both counters still read 5. With addCommnet the list holds four and both counters read 6. The gap between four and six is right, because the entry started with more comments counted than loaded.

That gap is also why I do not derive the counts from list sizes. Making getLikeCount return the size of Likes looks tidy, but it would change what existing readers get, and it would be wrong whenever the server probably sends only part of a long list. So the counts remain stored values, and the new operations move them by one.

I also leave the setters alone. If setLikes adjusted LikeCount, the result of loading would depend on the order in which the setters run, and a list arriving after its count would overwrite a correct figure. Separate operations keep loading and acting apart, so existing callers see no difference.

For likes and participation the viewer's flag decides whether anything happens. With LikeCount 8 and IsLiked false, the first addOwnLike gives 9 and true and returns true. A second call, say from a double tap, returns false and leaves the list, the count and the flag as they are. Without that check the same double tap would give 10 and two records for one person. The names say Own because these operations are about the viewer; somebody else's like must not switch the flag on.

Taking back a like also goes by the flag and not by whether the record is found. The viewer's record may be missing from a partly loaded list, or may be a different object after a reload. In that case the flag still clears and the count still drops, since the viewer really has withdrawn. The record goes from the list only if the list contains it, as List.remove judges it. A caller that wants the row to disappear should therefore pass the element it took from the list.

Comments have no such flag, because one person can write many. There the list is the only evidence, so removeCommnet returns false and touches no counter when the record is not in it. This differs from likes on purpose: lowering a count for a comment nobody can point to would be a guess.

Both CommentCount and Replyno move with a comment. They are stored separately and may already differ, for instance 0 and 3. I do not reconcile them, since I cannot tell which is right; adding one comment gives 1 and 4, and the difference survives. Moving only one of them would leave any screen that reads the other stale.

Counts must not go negative. If an entry arrives with LikeCount 0 but IsLiked true, withdrawing leaves 0 and clears the flag. A small shared helper does this for all four counters, so the rule stands in one place. The second helper adds a record and creates an ArrayList when the list is still null, which is the state before any setter has run. This is the reason for the new import.

The add operations work on the stored list itself and do not swap in a copy. A caller that already holds the list, such as an adapter that probably wraps it, then sees the new record. The price is that a list which refuses additions throws UnsupportedOperationException. I change the list before the counters and the flag, so such a failure leaves those untouched and the entry does not end up half updated.

Some limits I accept. A new comment goes at the end of the list; if the screen shows newest first, the order has to be checked when it adopts this. I also do not refuse participation in an entry that has ended, because that decision probably belongs to the server and the screen. The link that each record holds back to its entry is still neither set nor compared, so the caller goes on building records for the right entry.

Several comments would become false if left alone. The opening one claims that every method only stores or returns a field. The one on LikeCount says each count must be set on its own. The one on getCommnets promises null when its setter was never called, and the one above the list fields says the same of all three. Each needs to mention the new operations. None of the new method names starts with get, set or is, so code that finds properties by accessor name does not pick up extra ones.

Tests should pin the joint result and not single fields: after adding a like to a fresh entry, the list has one element, LikeCount is 1 and IsLiked is true. They should repeat the call and expect false with the same values, withdraw with a record that is absent from the list, withdraw at count 0, and remove an unknown comment expecting no change. One case should start with counts larger than the lists, and one should pass a list that refuses additions and check that the counters and flags stay put. Participation needs the same cases as likes, since it has its own list, count and flag.

@@ -1,13 +1,15 @@
 /*
  * Holds the full details of one entry. That covers its author, text, images, times, tag, flags,
  * counts, group values, manager and building fields, and the lists of comments, likes and
- * participants under it. It also keeps a fixed link to the wrapping DynamicDetailsInfo. Every
- * method only stores or returns a field, so counts and lists are kept separately and nothing keeps
- * them in step. Each element of the child lists holds its own link back to a Data, which these
- * setters neither set nor check.
+ * participants under it. It also keeps a fixed link to the wrapping DynamicDetailsInfo. The
+ * getters and setters only return or store a field, so loading keeps counts and lists separate. The
+ * add and remove methods record one action and move the list, its counts and the viewer's flag
+ * together. Each element of the child lists holds its own link back to a Data, which no method here
+ * sets or checks.
  */
 package com.welretra.mofang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailsInfo$Data {
@@ -116,7 +118,8 @@
     private int  CommentCount;//评论数
     /**
      * Not derived from the size of the Likes list. Likewise, TakeCount is not derived from
-     * TakePartList, so each count must be set on its own.
+     * TakePartList, so each count must be set on its own when loading. Afterwards the add and
+     * remove methods move the count by one along with the list.
      */
     private int  LikeCount;//赞数
     private int  TakeCount;//被邀请参与
@@ -316,6 +319,29 @@
     }
 
     /**
+     * Puts a comment at the end of the stored list and raises CommentCount and Replyno by one each.
+     * The counts are not reset to the list size, since the list may hold only some of the comments.
+     */
+    public void addCommnet(DynamicDetailsInfo$Data$Commnets commnet) {
+        this.Commnets = withAdded(this.Commnets, commnet);
+        this.CommentCount++;
+        this.Replyno++;
+    }
+
+    /**
+     * Takes a comment out of the stored list and lowers CommentCount and Replyno by one each.
+     * Returns false and changes nothing if the list does not contain the comment.
+     */
+    public boolean removeCommnet(DynamicDetailsInfo$Data$Commnets commnet) {
+        if (this.Commnets == null || !this.Commnets.remove(commnet)) {
+            return false;
+        }
+        this.CommentCount = oneLess(this.CommentCount);
+        this.Replyno = oneLess(this.Replyno);
+        return true;
+    }
+
+    /**
      * Stores the given list as is; LikeCount stays whatever was last set. Each element's own
      * back-link is not set or verified here.
      */
@@ -324,6 +350,37 @@
     }
 
     /**
+     * Records the viewer's own like: adds it to the list, raises LikeCount and sets IsLiked.
+     * Returns false and changes nothing if the viewer already likes this entry.
+     */
+    public boolean addOwnLike(DynamicDetailsInfo$Data$Likes like) {
+        if (this.IsLiked) {
+            return false;
+        }
+        this.Likes = withAdded(this.Likes, like);
+        this.LikeCount++;
+        this.IsLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's own like. IsLiked alone decides whether there is one, so the count
+     * and the flag change even when the list does not contain the given record. Returns false and
+     * changes nothing if the viewer does not like this entry.
+     */
+    public boolean removeOwnLike(DynamicDetailsInfo$Data$Likes like) {
+        if (!this.IsLiked) {
+            return false;
+        }
+        if (this.Likes != null) {
+            this.Likes.remove(like);
+        }
+        this.LikeCount = oneLess(this.LikeCount);
+        this.IsLiked = false;
+        return true;
+    }
+
+    /**
      * Stores the given list as is; TakeCount is not changed here. Each element's back-link is left
      * as it was.
      */
@@ -331,6 +388,51 @@
         this.TakePartList = TakePartList;
     }
 
+    /**
+     * Records that the viewer takes part: adds the record to the list, raises TakeCount and sets
+     * IsTakePart. Returns false and changes nothing if the viewer already takes part.
+     */
+    public boolean addOwnTakePart(DynamicDetailsInfo$Data$TakePartList taker) {
+        if (this.IsTakePart) {
+            return false;
+        }
+        this.TakePartList = withAdded(this.TakePartList, taker);
+        this.TakeCount++;
+        this.IsTakePart = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer. As with removeOwnLike, the flag decides and the record may be absent
+     * from the list. Returns false and changes nothing if the viewer does not take part.
+     */
+    public boolean removeOwnTakePart(DynamicDetailsInfo$Data$TakePartList taker) {
+        if (!this.IsTakePart) {
+            return false;
+        }
+        if (this.TakePartList != null) {
+            this.TakePartList.remove(taker);
+        }
+        this.TakeCount = oneLess(this.TakeCount);
+        this.IsTakePart = false;
+        return true;
+    }
+
+    /**
+     * Adds to the given list itself, so whoever holds that list sees the new item. A null list is
+     * replaced by a new one.
+     */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /** Lowers a count by one, but never below zero. */
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setPhotos(List<String> Photos) {
         this.Photos = Photos;
     }
@@ -488,8 +590,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result alter this Data. Returns
-     * null if setCommnets was never called.
+     * Returns the stored list itself, so changes made through the result alter this Data, but leave
+     * the counts alone; addCommnet and removeCommnet move both. Returns null if neither setCommnets
+     * nor addCommnet was ever called.
      */
     public List<DynamicDetailsInfo$Data$Commnets> getCommnets() {
         return Commnets;
@@ -509,7 +612,8 @@
 
     /**
      * The three child lists are declared after the methods. Java allows fields anywhere in a class
-     * body, so their position has no effect. Each list stays null until its setter is called.
+     * body, so their position has no effect. Each list stays null until its setter or its add
+     * method is called.
      */
     private List<DynamicDetailsInfo$Data$Commnets> Commnets;
     private List<DynamicDetailsInfo$Data$Likes> Likes;
